The bank quote list redraws every refresh as plain text, so a user watching a currency cannot tell which banks' buy or sell figures moved since the last refresh. Each quote figure should be coloured by how it moved: red when it went up and green when it went down, as in the rest of the app. It should stay in its normal colour when it is unchanged, not a number, or has nothing to compare with. Comparisons must only be between two results for the same currency. Switching currency starts fresh, and recycled rows must not keep colours from another row.

Today the adapter holds a single BankInfos and throws it away when a new result arrives. In handleMessage, case 4369 assigns msg.obj to bankinfos and calls notifyDataSetChanged. Once that assignment runs, nothing of the earlier figures is left. getView then writes the bank name, the four buy and sell strings and the publish time into the row's TextViews. It never touches their colour. So a refresh that changes a figure looks exactly like one that changes nothing. The only way to see movement is to remember the numbers yourself.

To show direction, the adapter has to keep the figures of the result it is about to replace. That snapshot has to be taken at the moment of replacement. The handler is the only place where old and new data exist side by side, so I take the snapshot there, just before bankinfos is overwritten. I store it as a map from bank name to a four-element string array, in the order BUY_XH, SALE_XH, BUY_XC, SALE_XC. getView looks a row up by its bank name, not by position. A bank that moves up or down the list, or a list that gains or loses a row, still compares against the right previous figures. Positions would go wrong in either case.

The harder question is when a comparison makes sense at all. BrushUpDate(String) switches to a new currency, and comparing USD rows against the EUR rows still on screen would colour nearly every cell at random. The task carries a mode, 0 for the currency-switching call and 1 for the plain refresh. That mode looks like the natural signal, but it is not enough. Calling BrushUpDate(String) with the currency already shown is really a refresh. There is also a race: a plain refresh issued right after a currency switch, before the switch's result arrives, would still report mode 1.

So I track the currency itself. A new field, shownCurrency, records the currency that the rows in bankinfos were requested with. Each doGetCalendarListTask captures Currency when it is constructed. The task sends that value along with its result in the Message's data Bundle. The handler then compares the result's currency with shownCurrency. If they match and there is existing data, it snapshots the old rows. Otherwise it clears the snapshot. Either way, it then records the new currency.

The comparison is null-safe in both directions. BrushUpDate() can run before any BrushUpDate(String) call, in which case Currency is null. Two null-currency results in a row are treated as the same currency.

Capturing the currency in the task's constructor changes one detail of the request. Today run() reads the Currency field when it executes on the executor thread. If two BrushUpDate calls come close together, an older task could send the newer currency. With the value fixed at construction, each task requests exactly the currency it was created for, and the currency it reports back is the one it actually asked for. For a single call nothing changes, because BrushUpDate(String) sets the field before the task is built. The request string stays EquipmentID=…&Currency=…&, built by doGetCalendarList as before.

Colouring happens per TextView in a small helper. It first restores the view's default colours, then parses both the current and the previous string as doubles. It applies red when the current value is greater, green when it is less, and nothing when they are equal. Bank figures can arrive as empty strings or placeholders such as "--". Both current and previous go through String.valueOf, so a null getter result becomes "null". Anything that fails to parse throws NumberFormatException, which I catch and treat as no trend. Comparing parsed numbers rather than strings matters: "652.1" and "652.10" are the same rate, and a string comparison would mark them as changed.

Resetting to the default colour first is essential because getView recycles rows through ViewHoler. Without the reset, a recycled view that showed a red figure for one bank would keep red for whatever bank it shows next, even where nothing moved. The layout decides the default colour, not the code. I don't want to hard-code black, so when a row is inflated I read getTextColors from each of the four quote views and keep them in the holder as a ColorStateList array. The helper restores exactly what the layout gave. This runs only in the fresh-inflate branch, which already finds the six TextViews.

I chose red for a rise and a darker green for a fall, Color.rgb(0, 153, 0). Red-up, green-down is the convention for the app's users. A plain Color.GREEN is hard to read on a light background. The bank name and publish time are not coloured, since they have no direction.

Some edge cases remain. A bank that first appears in a refresh has no previous entry, so its figures stay in the default colour. A refresh that fails posts a null obj. The handler still shows the toast and leaves bankinfos, shownCurrency and the snapshot untouched, so the next good result compares against the last good one. Rows where getItem returns null are still left unfilled, as before, and are not coloured.

setBankinfos lets a caller drop in a list directly. That list has no known relation to the old one, so I clear the snapshot there. Data set from outside then shows plainly rather than against stale figures. The result is also plain after a currency switch, because the currencies differ, and on the very first load, because bankinfos is null then. The third constructor takes bankinfos without a currency, so shownCurrency stays null. A later BrushUpDate() with a null Currency will treat it as the same currency and compare, which seems right for a plain refresh of what is shown.

Consider an example. The shown rows are for "USD", and one bank has BUY_XH "652.10" and SALE_XC "655.00". A plain refresh returns the same bank with BUY_XH "652.35" and SALE_XC "654.80". Today both cells just show the new text in the layout colour. With the new code, the handler sees result currency "USD" equal to shownCurrency "USD" and stores the old row under that bank's name. getView then paints "652.35" red, because 652.35 > 652.10, and "654.80" green, because 654.80 < 655.00. A cell that stays at "653.00" keeps the default colour, and a cell reading "--" also stays default because parsing fails.

In a second example, BrushUpDate("EUR") follows. The result carries "EUR", which differs from "USD", so the snapshot is cleared. Every EUR figure shows in the default colour until the next EUR refresh.

New imports are needed: ColorStateList, Color and Bundle from the Android framework the file already builds on, and HashMap and Map from java.util. No public method changes signature, and no caller has to do anything differently.

A test should pin down several behaviours. Two same-currency results with one rising and one falling figure should produce red and green respectively. Equal values written differently, like "1.5" and "1.50", should stay default. A currency switch should clear all colouring. A recycled view that was red should go back to the layout colour when its new figure did not change. Non-numeric figures should never colour. A null result should keep the previous snapshot for the next successful refresh.

@@ -8,6 +8,9 @@
 package com.pellato.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BankInsideAdapter extends BaseAdapter {
 
@@ -51,6 +56,21 @@
 	private File cachefile;
 	private String Date;
 	int key;
+
+	/**
+	 * Currency the rows in bankinfos were requested with; a new result for the same currency is
+	 * compared against the rows it replaces.
+	 */
+	private String shownCurrency;
+
+	/**
+	 * Buy and sell figures of the replaced result for the same currency, keyed by bank name, in
+	 * the order BUY_XH, SALE_XH, BUY_XC, SALE_XC. Empty after a currency switch.
+	 */
+	private Map<String, String[]> previousQuotes = new HashMap<String, String[]>();
+
+	private static final int COLOR_RISE = Color.RED;
+	private static final int COLOR_FALL = Color.rgb(0, 153, 0);
 
 	public BankInsideAdapter(Context context) {
 		this.context = context;
@@ -106,7 +126,16 @@
 					Toast.makeText(context, "您的网络不给力呀，稍候再试吧！",
 							Toast.LENGTH_LONG).show();
 				} else {
-
+					// Only a result for the currency already shown is compared with the rows it
+					// replaces; a new currency starts without trends.
+					String resultCurrency = msg.getData().getString("currency");
+					if (bankinfos != null
+							&& sameCurrency(resultCurrency, shownCurrency)) {
+						rememberQuotes(bankinfos);
+					} else {
+						previousQuotes.clear();
+					}
+					shownCurrency = resultCurrency;
 					bankinfos = (BankInfos) msg.obj;
 					notifyDataSetChanged();
 				}
@@ -142,6 +171,8 @@
 	}
 
 	public void setBankinfos(BankInfos bankinfos) {
+		// A list supplied directly has nothing to be compared against.
+		previousQuotes.clear();
 		this.bankinfos = bankinfos;
 	}
 
@@ -191,6 +222,11 @@
 			vh.BUY_XC = (TextView) convertView.findViewById(R.id.xcgl1);
 			vh.SALE_XC = (TextView) convertView.findViewById(R.id.xcmc1);
 			vh.Time = (TextView) convertView.findViewById(R.id.fabushijiando);
+			// Layout colours of the four quote views, restored before each trend is applied so
+			// a recycled row never keeps another row's colour.
+			vh.quoteColors = new ColorStateList[] { vh.BUY_XH.getTextColors(),
+					vh.SALE_XH.getTextColors(), vh.BUY_XC.getTextColors(),
+					vh.SALE_XC.getTextColors() };
 			convertView.setTag(vh);
 
 		} else {
@@ -203,8 +239,69 @@
 			vh.BUY_XC.setText(getItem(position).getBUY_XC());
 			vh.SALE_XC.setText(getItem(position).getSALE_XC());
 			vh.Time.setText(getItem(position).getPublishTime());
+			applyTrends(vh, getItem(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours each buy and sell figure of a row by its move since the previous result for the
+	 * same currency: COLOR_RISE when higher, COLOR_FALL when lower, the layout colour otherwise.
+	 */
+	private void applyTrends(ViewHoler vh, BankInfo item) {
+		String[] previous = previousQuotes.get(String.valueOf(item
+				.getBankName()));
+		String[] current = { String.valueOf(item.getBUY_XH()),
+				String.valueOf(item.getSALE_XH()),
+				String.valueOf(item.getBUY_XC()),
+				String.valueOf(item.getSALE_XC()) };
+		TextView[] views = { vh.BUY_XH, vh.SALE_XH, vh.BUY_XC, vh.SALE_XC };
+		for (int i = 0; i < views.length; i++) {
+			applyTrend(views[i], vh.quoteColors[i], current[i],
+					previous == null ? null : previous[i]);
+		}
+	}
+
+	private void applyTrend(TextView view, ColorStateList defaultColors,
+			String current, String previous) {
+		view.setTextColor(defaultColors);
+		if (previous == null)
+			return;
+		try {
+			double now = Double.parseDouble(current.trim());
+			double before = Double.parseDouble(previous.trim());
+			if (now > before) {
+				view.setTextColor(COLOR_RISE);
+			} else if (now < before) {
+				view.setTextColor(COLOR_FALL);
+			}
+		} catch (NumberFormatException e) {
+			// Figures that are not numbers, such as an empty cell, carry no trend.
+		}
+	}
+
+	/**
+	 * Keeps the buy and sell figures of the given rows, keyed by bank name, for comparison with
+	 * the next result.
+	 */
+	private void rememberQuotes(BankInfos infos) {
+		previousQuotes.clear();
+		if (infos.getBankInfo() == null)
+			return;
+		for (int i = 0; i < infos.getCount(); i++) {
+			BankInfo info = infos.getBankInfo().get(i);
+			if (info == null)
+				continue;
+			previousQuotes.put(String.valueOf(info.getBankName()),
+					new String[] { String.valueOf(info.getBUY_XH()),
+							String.valueOf(info.getSALE_XH()),
+							String.valueOf(info.getBUY_XC()),
+							String.valueOf(info.getSALE_XC()) });
+		}
+	}
+
+	private static boolean sameCurrency(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -234,9 +331,15 @@
 
 	class doGetCalendarListTask implements Runnable {
 		int mode;
+		/**
+		 * Currency taken when the task is created, so the request and the reported result
+		 * always name the same currency even if BrushUpDate(String) is called again meanwhile.
+		 */
+		String currency;
 
 		public doGetCalendarListTask(int mode) {
 			this.mode = mode;
+			this.currency = Currency;
 		}
 
 		@Override
@@ -246,7 +349,10 @@
 			Message successMsg = handler.obtainMessage();
 			successMsg.what = 0x1111;
 			successMsg.obj = doGetCalendarList(new String[] { "EquipmentID",
-					"Currency" }, mFX168Application.getTelephonyDeviceId(), Currency);
+					"Currency" }, mFX168Application.getTelephonyDeviceId(), currency);
+			Bundle data = new Bundle();
+			data.putString("currency", currency);
+			successMsg.setData(data);
 			System.out.println(mFX168Application.getTelephonyDeviceId());
 			handler.sendMessage(successMsg);
 		}
@@ -263,6 +369,7 @@
 		public TextView BUY_XC;
 		public TextView SALE_XC;
 		public TextView Time;
+		public ColorStateList[] quoteColors;
 	}
 
 }
